A CleanupAction is built from a bare integer kind and an untyped target, and nothing checks that the two agree until dispose runs. An unknown kind silently falls into the popup-window teardown, and a target of the wrong type only fails with a ClassCastException at dispose time, far from the code that built the action. We want bad pairings rejected with a clear message when the action is created, plus a type-safe way to build each kind and readable names for them. Existing callers that pass valid kinds and targets must keep working unchanged.

The class pairs an int kind with an Object target, and dispose switches on kind and casts the target to whatever that branch expects. Kinds 0 through 9 each have their own case. Everything else, including kind 10, lands in the default branch, which casts the target to PopupWindowView and removes it from its window manager. The constructor just stores both values.

That shape has two weaknesses. The first is the catch-all default. Any kind outside 0 to 10, such as 11 or -1, is not reported. It is treated as kind 10. If the target happens to be a PopupWindowView, the wrong kind number still tears the popup down and nothing ever signals the mistake. If the target is something else, the result is a ClassCastException.

The second weakness is when failures surface. Every branch casts inside dispose, so a mismatched target is only discovered when the cleanup finally runs. That is usually when a composition leaves or a lifecycle ends, long after and far away from the line that built the action. The stack trace then points at this class rather than at the caller that paired a LauncherHolder with kind 10, for example.

I want the constructor to be the single place where a pairing is judged. It should reject a kind it does not know, and it should reject a target that is not an instance of the type the matching branch will cast to. Both cases throw IllegalArgumentException with a message naming the kind, and for a wrong target also the expected class and the actual class, or null.

To keep the expected types and the switch from drifting apart, I use a static Class array indexed by kind. Its entries are LauncherHolder, DismissibleCallback, LayoutState, ItemTracker, SectionGroupResponse, CacheController, LayoutListener, PopupOverlay, DisposableHolder, DialogHost and PopupWindowView, in the same order as the cases. The range check is simply kind against zero and the array length, and Class.isInstance does the type check.

isInstance accepts subclasses exactly as a cast does. Anything that survives the cast in dispose today therefore also passes the new check. isInstance also returns false for null. A null target would already throw a NullPointerException in every branch at dispose time, so rejecting it early does not reject anything that works today.

I also give the kinds names. Public int constants from KIND_LAUNCHER at 0 through KIND_POPUP_WINDOW at 10 are compile-time constants, so they can replace the numeric case labels directly. Existing callers keep passing literals such as 0, 8 and 10, and those still compile and mean the same thing.

On top of that I add one static factory per kind, each taking the precise target type. For example, one takes a LauncherHolder and produces a kind 0 action, and another takes a PopupWindowView and produces kind 10. New code can then be checked by the compiler instead of at runtime. The factories simply call the validating constructor, so there is only one construction path.

I considered an alternative suggested by the code's own shape: turning the int into an enum or splitting the class into one subclass per kind. That would change the public constructor signature and the public kind field, which other code constructs and may read. The named constants plus factories give most of the safety while keeping the int-based constructor and field exactly as they are.

In dispose, kind 10 gets its own explicit case with the existing PopupWindowView teardown. The default branch now throws IllegalStateException naming the unknown kind. After construction-time validation the default is unreachable, but it keeps the switch honest: if the table ever grows without a matching case, the failure is loud instead of a silent popup removal. The comment on the old default claimed it covered kind 10, so it moves onto the new explicit case. The header comment gains a sentence saying pairings are checked when the action is built.

The known callers pass a holder with kind 0, a popup with kind 10, and a StateHolder with kind 8. The StateHolder case is the one to double-check. Branch 8 casts to DisposableHolder, so StateHolder is probably a DisposableHolder subtype. If it were not, that caller would already fail at dispose, and the new check only moves that failure earlier. The other two are presumably a LauncherHolder and a PopupWindowView, because their branches cast to those types and their dispose would otherwise fail.

Two examples show the change. Take new CleanupAction(popup, 11) where popup is a PopupWindowView. Today construction succeeds, and dispose falls into default and removes the popup as though the kind were 10. With the change, construction throws IllegalArgumentException reading "Unknown cleanup kind 11". Now take new CleanupAction(holder, 10) where holder is a LauncherHolder. Today that throws ClassCastException only when dispose runs. Afterwards construction throws IllegalArgumentException saying that cleanup kind 10 expects the PopupWindowView class name but got the LauncherHolder class name.

Tests should pin down several behaviours. Each kind from 0 to 10 should accept its expected target type and a subclass of it. Kinds -1 and 11 should be rejected. A wrong target type and a null target should both be rejected with the expected message text. Each factory should produce the right kind and target. Existing dispose behaviour should be unchanged, including kind 0 still throwing "Launcher has not been initialized" when the launcher is null.

@@ -3,7 +3,9 @@
  * ranges from unregistering a result launcher and cancelling back-callback handles to clearing
  * layout or cache state, removing view listeners, and taking popups and dialogs off screen.
  * StepLambda.createCleanup returns kinds 0 and 10, pairing each registration it makes with the
- * matching teardown here.
+ * matching teardown here. The kind and target are checked against each other when the action is
+ * built, so an unknown kind or a target of the wrong type fails at construction rather than at
+ * dispose.
  */
 package app.compose;
 
@@ -39,13 +41,103 @@
 
 public final class CleanupAction implements CleanupHandle
 {
+	public static final int KIND_LAUNCHER = 0;
+	public static final int KIND_BACK_CALLBACKS = 1;
+	public static final int KIND_LAYOUT_STATE = 2;
+	public static final int KIND_ITEM_TRACKER = 3;
+	public static final int KIND_SECTION_GROUP = 4;
+	public static final int KIND_CACHE_CONTROLLER = 5;
+	public static final int KIND_LAYOUT_LISTENER = 6;
+	public static final int KIND_POPUP_OVERLAY = 7;
+	public static final int KIND_DISPOSABLE = 8;
+	public static final int KIND_DIALOG = 9;
+	public static final int KIND_POPUP_WINDOW = 10;
+
+	// Indexed by kind; each entry is the type that kind's branch in dispose casts the target to.
+	private static final Class<?>[] TARGET_TYPES = {
+		LauncherHolder.class,
+		DismissibleCallback.class,
+		LayoutState.class,
+		ItemTracker.class,
+		SectionGroupResponse.class,
+		CacheController.class,
+		LayoutListener.class,
+		PopupOverlay.class,
+		DisposableHolder.class,
+		DialogHost.class,
+		PopupWindowView.class
+	};
+
 	public final int kind;
 	public final Object target;
 
 	public CleanupAction(Object target, int kind)
 	{
+		if (kind < 0 || kind >= TARGET_TYPES.length)
+			throw new IllegalArgumentException("Unknown cleanup kind " + kind);
+
+		Class<?> expected = TARGET_TYPES[kind];
+		if (!expected.isInstance(target))
+			throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + expected.getName()
+				+ " but got " + (target == null ? "null" : target.getClass().getName()));
+
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static CleanupAction forLauncher(LauncherHolder holder)
+	{
+		return new CleanupAction(holder, KIND_LAUNCHER);
+	}
+
+	public static CleanupAction forBackCallbacks(DismissibleCallback callback)
+	{
+		return new CleanupAction(callback, KIND_BACK_CALLBACKS);
+	}
+
+	public static CleanupAction forLayoutState(LayoutState state)
+	{
+		return new CleanupAction(state, KIND_LAYOUT_STATE);
+	}
+
+	public static CleanupAction forItemTracker(ItemTracker tracker)
+	{
+		return new CleanupAction(tracker, KIND_ITEM_TRACKER);
+	}
+
+	public static CleanupAction forSectionGroup(SectionGroupResponse response)
+	{
+		return new CleanupAction(response, KIND_SECTION_GROUP);
+	}
+
+	public static CleanupAction forCacheController(CacheController controller)
+	{
+		return new CleanupAction(controller, KIND_CACHE_CONTROLLER);
+	}
+
+	public static CleanupAction forLayoutListener(LayoutListener listener)
+	{
+		return new CleanupAction(listener, KIND_LAYOUT_LISTENER);
+	}
+
+	public static CleanupAction forPopupOverlay(PopupOverlay overlay)
+	{
+		return new CleanupAction(overlay, KIND_POPUP_OVERLAY);
+	}
+
+	public static CleanupAction forDisposable(DisposableHolder holder)
+	{
+		return new CleanupAction(holder, KIND_DISPOSABLE);
+	}
+
+	public static CleanupAction forDialog(DialogHost dialog)
+	{
+		return new CleanupAction(dialog, KIND_DIALOG);
+	}
+
+	public static CleanupAction forPopupWindow(PopupWindowView popup)
+	{
+		return new CleanupAction(popup, KIND_POPUP_WINDOW);
 	}
 
 	@Override public final void dispose()
@@ -56,7 +148,7 @@
 		switch (kind)
 		{
 			//@formatter:off
-			case 0:
+			case KIND_LAUNCHER:
 			{
 				// Kind 0 undoes the registration made through LauncherHolder; if the launcher was
 				// never assigned, dispose throws IllegalStateException instead of returning
@@ -74,7 +166,7 @@
 				return;
 			}
 
-			case 1:
+			case KIND_BACK_CALLBACKS:
 			{
 				// Iterating a CopyOnWriteArrayList walks a snapshot, so handles added or removed
 				// while cancelling do not disturb the loop.
@@ -84,13 +176,13 @@
 				return;
 			}
 
-			case 2:
+			case KIND_LAYOUT_STATE:
 			{
 				((LayoutState) target).current = null;
 				return;
 			}
 
-			case 3:
+			case KIND_ITEM_TRACKER:
 			{
 				ItemTracker tracker = (ItemTracker) target;
 				// The count is read once before popping, so the loop runs that many times whatever
@@ -100,13 +192,13 @@
 				return;
 			}
 
-			case 4:
+			case KIND_SECTION_GROUP:
 			{
 				((SectionGroupResponse) target).release();
 				return;
 			}
 
-			case 5:
+			case KIND_CACHE_CONTROLLER:
 			{
 				CacheController controller = (CacheController) target;
 				controller.clear();
@@ -114,7 +206,7 @@
 				return;
 			}
 
-			case 6:
+			case KIND_LAYOUT_LISTENER:
 			{
 				LayoutListener listener = (LayoutListener) this.target;
 				boolean registered = listener.registered;
@@ -132,7 +224,7 @@
 				return;
 			}
 
-			case 7:
+			case KIND_POPUP_OVERLAY:
 			{
 				PopupOverlay overlay = (PopupOverlay) target;
 				// Composition is disposed and view-tree owners are cleared before the view is
@@ -145,13 +237,13 @@
 				return;
 			}
 
-			case 8:
+			case KIND_DISPOSABLE:
 			{
 				((DisposableHolder) target).handle.release();
 				return;
 			}
 
-			case 9:
+			case KIND_DIALOG:
 			{
 				DialogHost dialog = (DialogHost) target;
 				dialog.dismiss();
@@ -159,16 +251,23 @@
 				return;
 			}
 
-			default:
-			{
-				// The default branch covers kind 10 from StepLambda.createCleanup, undoing its
-				// addView with removeViewImmediate.
+			case KIND_POPUP_WINDOW:
+			{
+				// Kind 10 comes from StepLambda.createCleanup, undoing its addView with
+				// removeViewImmediate.
 				PopupWindowView popup = (PopupWindowView) target;
 				popup.disposeComposition();
 				ContentEight.setOwner(popup, null);
 				popup.windowManager.removeViewImmediate(popup);
 				return;
 			}
+
+			default:
+			{
+				// The constructor rejects unknown kinds, so reaching here means the kind table and
+				// this switch have drifted apart.
+				throw new IllegalStateException("Unknown cleanup kind " + kind);
+			}
 			//@formatter:on
 		}
 	}
